The ad pager lingers on the same ad for two intervals: once when the screen opens, and again after every manual swipe. This is because the first tick re-selects the visible page. Every tick should move on to the next ad, wrapping after the last one, so each ad gets equal time on screen.

In the repeating chain built by startCountDown, the callback moves the pager to adIndex and then increments it. onPageSelected also writes adIndex, setting it to the selected position. The two writers use different meanings. The callback treats adIndex as "the page to show next", while onPageSelected stores "the page now shown". The field starts at 0 while page 0 is already visible, so the first tick selects page 0 again. After a swipe to page p, onPageSelected sets adIndex to p, and the first tick after idle selects p again. Either way the visible ad stays put for a second full INTERVAL_TIME. The comment inside the callback even describes this as "stays on p for two intervals".

I want one meaning for adIndex: the page currently shown. onPageSelected already maintains that. The callback then computes next as adIndex + 1 and wraps it to 0 when it passes advertBeans.size() - 1. It moves the pager there and stores next in adIndex. Storing it directly matters because setCurrentItem does not call onPageSelected when the target equals the current item, which happens with a single ad. A second option is to have onPageSelected store position + 1 and keep the callback as it is. That would still leave the initial 0 wrong and would mix the two meanings further, so I reject it.

Take three ads opened on page 0. Today the ticks select 0, 1, 2, 0, so page 0 is visible for the first two intervals. With the new callback they select 1, 2, 0, 1. After a swipe to page 2, today's first tick selects 2 again and the next one selects 0. With the new callback the first tick selects 0.

For edge cases, a single ad gives next = 1, which wraps to 0. The pager stays on page 0 as before, without a callback. An empty list gives next = 1 > -1, which wraps to 0. setCurrentItem(0) on an empty adapter does nothing, just as today. The onPageSelected comment and the class header both describe the old "move to adIndex, then ++" scheme, so both need new wording. A test should pin down that with three ads the first tick lands on page 1, and that after selecting page 2 the next tick lands on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ads, passed in the "advert" extra, as pages of a ViewPager and advances through
  * them automatically. A repeating RxJava chain fires every INTERVAL_TIME ms on the main thread and
- * moves the pager to adIndex. Both that chain and onPageSelected update adIndex, so manual and
- * automatic paging share one position. Dragging cancels the chain and returning to idle rebuilds
+ * moves the pager one page past adIndex, wrapping to the first. onPageSelected keeps adIndex on the
+ * shown page, so manual and automatic paging share one position. Dragging cancels the chain and
+ * returning to idle rebuilds
  * it. A view of the first ad is reported at creation.
  */
 package com.valsavik.cleaner.ad.ui;
@@ -109,8 +110,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps adIndex in step with both swipes and programmatic moves. setCurrentItem inside the
-        // timer triggers this callback before the timer's own adIndex++.
+        // Keeps adIndex on the page currently shown, for both swipes and programmatic moves, so the
+        // timer always advances from the visible page.
         adIndex = position;
     }
 
@@ -150,15 +151,15 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer i) {
-                        // Example with 3 ads, starting at adIndex 0: ticks show pages 0, 1 and 2.
-                        // Then adIndex 3 exceeds 2, resets to 0, and page 0 shows again. After a
-                        // manual swipe to page p, the first tick re-selects p, so the pager stays
-                        // on p for two intervals.
-                        if (adIndex > advertBeans.size() - 1) {
-                            adIndex = 0;
+                        // Example with 3 ads, starting on page 0: ticks show pages 1, 2 and then
+                        // 0 again. After a manual swipe to page p, the first tick shows the page
+                        // after p, so every page stays for one interval.
+                        int next = adIndex + 1;
+                        if (next > advertBeans.size() - 1) {
+                            next = 0;
                         }
-                        mViewPager.setCurrentItem(adIndex, true);
-                        adIndex++;
+                        mViewPager.setCurrentItem(next, true);
+                        adIndex = next;
                     }
                 });
     }
